Ally lists are one-sided today. Any player can put any other player on their own ally list, and from then on that player no longer drains their stealth meter. The other player never has to agree. A player who lists every rival this way is effectively undetectable by them. Server operators need a way to make alliances count only when both players have listed each other. This should be a switch that is off by default, so existing servers and saved ally lists behave exactly as they do now.

Right now `isAlly(owner, other)` does one thing once it knows `other` is a Player. It looks up the owner's ledger in `CACHE` and checks whether the other player's UUID is a key. Nothing in that check looks at the other player's own ledger. The stealth detection path probably treats a true result as "this entity does not drain the owner's meter". So the ally list is really an opt-out: the owner decides alone which players cannot detect them. `add()` accepts any UUID with no consent step. The alliance is entirely in the hands of the player who benefits from it.

The change I want is an optional mutual mode. When it is on, an entry on the owner's list counts only if the other player's cached ledger also contains the owner's UUID. When it is off, the behaviour is what it is today. Off is the default, so a server that does nothing sees no difference. Both stealth detection and the command code keep their current calls unchanged.

I considered a few places to put the check. One is in `add()`, refusing to add someone who has not listed you first. That cannot work, because alliances always start one-sided: somebody has to add first. It would also change what `add()`'s false result means. The command code probably reads that result as "already an ally", so the wrong message would appear. Another option is to mirror entries automatically into the other player's list. That rewrites someone else's persisted data without asking, and it changes stored content. The check belongs at lookup time in `isAlly`. There it costs two more map lookups, and the stored format is untouched.

The setting lives in this class as a static volatile boolean, with a getter and a setter. I cannot add anything to the config class from here. Whatever loads config or handles commands can push the value in through the setter. `volatile` matters because the flag is probably read from the server tick thread while a command or reload sets it. The rest of the class already uses `ConcurrentHashMap` with the same concern in mind.

For the lookup I factor the cache check into a small private helper, `listed(ownerId, allyId)`. `isAlly` then reads as: listed one way, and, if mutual mode is on, listed the other way too. This keeps the `allies != null && containsKey` pattern in one place instead of copying it. The `instanceof Player` guard stays first, so non-player entities still return false before any lookup happens.

Take an example where A lists B and B's ledger is empty. Today, `isAlly(A, B)` is true, so B does not drain A. In mutual mode, `listed(A, B)` is true but `listed(B, A)` is false, so the result is false and B drains A again. If B then adds A, both directions are listed and the result is true. In the default mode, the first case still gives true, exactly as now. Another case: A lists nobody and B lists A. The result is false in both modes, because the owner's own list is always checked first.

There are edge cases around the cache. `isAlly` never loads from disk, and mutual mode extends that to the other player's ledger. If B's list is not cached, mutual mode treats B as not listing A. The other entity is a live Player, so it is normally logged in and `onLogin` has filled its ledger. After B logs out, `onLogout` removes B's ledger. The comment there currently speaks only about the owner. It now has to mention that in mutual mode, other players' checks against this player also fail. I update that comment and the `isAlly` doc, and I add a sentence to the class doc explaining the mode. A player allying themselves behaves the same in both modes, because both lookups hit the same ledger.

A test should cover four things. First, with mutual mode off, a one-sided `add` still makes `isAlly` true. Second, with it on, the same one-sided list gives false, and adding the reverse entry makes it true. Third, `remove` on either side breaks the mutual alliance. Fourth, the test must reset the flag afterwards, because it is static and would otherwise leak into other tests that rely on the one-sided default.

@@ -18,6 +18,9 @@
  *
  * <p>Allies are stored as a list of UUID/name entries in {@code PlayerPersisted};
  * lookups are by UUID, the name is kept for display.
+ *
+ * <p>In mutual mode (off by default) an entry only counts when the other player lists the
+ * owner back, so nobody can shut out a player's detection by listing them one-sidedly.
  */
 public final class StealthTeams {
     private StealthTeams() {}
@@ -31,16 +34,34 @@
     /** uuid -> ledger; write-through, loaded on login (and lazily from disk). */
     private static final Map<UUID, Map<UUID, String>> CACHE = new ConcurrentHashMap<>();
 
+    /** When true, isAlly also requires the other player to list the owner as an ally. */
+    private static volatile boolean requireMutual = false;
+
+    public static boolean requireMutual() {
+        return requireMutual;
+    }
+
+    public static void setRequireMutual(boolean value) {
+        requireMutual = value;
+    }
+
     /**
      * Never loads from persistent data, unlike allies(). The result is false until login or
-     * allies() has filled the cache for the owner.
+     * allies() has filled the cache for the owner and, in mutual mode, for the other player too.
      */
     public static boolean isAlly(Player owner, Entity other) {
         if (!(other instanceof Player)) {
             return false;
         }
-        Map<UUID, String> allies = CACHE.get(owner.m_20148_());
-        return allies != null && allies.containsKey(other.m_20148_());
+        if (!listed(owner.m_20148_(), other.m_20148_())) {
+            return false;
+        }
+        return !requireMutual || listed(other.m_20148_(), owner.m_20148_());
+    }
+
+    private static boolean listed(UUID owner, UUID ally) {
+        Map<UUID, String> allies = CACHE.get(owner);
+        return allies != null && allies.containsKey(ally);
     }
 
     public static Map<UUID, String> allies(ServerPlayer owner) {
@@ -118,7 +139,8 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // After logout, isAlly for this owner returns false until the list is loaded again.
+        // After logout, isAlly for this owner returns false until the list is loaded again. In
+        // mutual mode, other players' isAlly checks against this player also return false.
         CACHE.remove(event.getEntity().m_20148_());
     }
 
